When an operation header is incomplete or malformed, writing it or building its tree fails with a bare NullPointerException. Nothing says which operation was involved or which result or parameter was missing. When the name is missing, the results are also half-written to the output first. An identifier repeated among the results and parameters goes through silently.

The header should be checked before it is used. Failures should name the operation and the faulty position, and repeated identifiers should be reported. A successful header should be traceable at a fine level. Well-formed headers must be written and built exactly as today.

Today `Afficher` writes the results first, then " <-- ", then the name, then the parenthesised parameters, and finally " = ". `ConstruireNoeud` builds the `Header` node in the same order. Neither method checks anything. If `Name` is null, `Afficher` has already written every result and the arrow by the time `Name.Afficher(fluxEcriture)` throws a NullPointerException with no message. The output is then a truncated header such as "r <-- " with nothing after it.

A null element inside `ParamSortant` or `ParamEntrant` fails the same way, at `elementAt(i).Afficher` or `elementAt(i).ConstruireNoeud()`. The stack trace says nothing about which operation or which position was at fault.

The header is filled piece by piece through `RangerName`, `RangerParamSortant` and `RangerParamEntrant`. The translator sets the name from a cast of a translated expression and the lists from translated identifier lists. `TOperation` builds a fresh header and sets only its name. So a header with a missing name or a hole in a list is a realistic outcome of a translation bug. When it happens, the user needs to know which operation to look at.

I want one check that both entry points run before doing any work. `Afficher` and `ConstruireNoeud` walk the same three pieces, so a shared private `VerifierEntete(String pEtape)` keeps them consistent. The stage label, "ecriture" or "arbre", tells the reader which path failed.

I keep the exception type as it is. Today both paths throw NullPointerException, and callers, or tests that expect it, should see the same type. The difference is that it now carries a message and is thrown before anything reaches the writer. The one change to what reaches the output stream is therefore on already failing paths: a header without a name, for example, no longer leaves "r <-- " in the output stream.

Converting the failures into a checked exception, or into a logged error that carries on, would change what callers get. Carrying on would also produce B text that is worse than a crash.

To name the operation in messages, I need its text. The only rendering `TExprIdentificateur` is known to offer is `Afficher(Writer)`, so I render into a `StringWriter` from the standard library. I catch `Exception` rather than `IOException`. `IOException` would be enough at run time with a `StringWriter`, but a catch of a checked exception that the call does not declare would not compile. Catching the general type also keeps a diagnostic helper from ever turning into a new failure of its own. A null identifier renders as "<null>" and an unreadable one as "<illisible>".

Repeated identifiers are a real concern in B operation headers. The same name used twice, or used both as a result and as an input, is almost certainly a translation error. Refusing to write it would change behaviour for headers that work today, so I only warn. I collect the rendered texts of the results and then the parameters in one vector and warn whenever a text has already been seen.

Rendered-text equality is the only comparison available, since nothing in the class shows an `equals` on identifiers. An identifier that appears three times warns twice, which I accept. The warning goes through `java.util.logging` under the class name. No logging library is used here, and the standard one needs no new dependency. A FINE message reports the operation name and the result and parameter counts, with "absents" for a null list. That distinction matters because a null list drops the parentheses while an empty one keeps them. The message is guarded by `isLoggable` so the string is not built when fine logging is off.

Example one: results [r1, r2], name op, parameters [a, b]. Today this writes "r1,r2 <-- op(a,b) = ". With the check it writes exactly the same. If FINE logging is on, it also logs "Entete de l'operation op : resultats 2, parametres 2 (ecriture)". The tree is unchanged as well.

Example two: results [r], name null, parameters [a]. Today `Afficher` writes "r <-- " and then throws a bare NullPointerException. With the check, it throws a NullPointerException with the message "Entete d'operation sans nom (ecriture)" and writes nothing. For parameters [a, null] under name op, the message becomes "Operation op : parametre numero 2 null (arbre)" when building the tree. The position is counted from one to match how a reader counts parameters. For results [r] and parameters [a, r], both paths still succeed, and a warning names r as appearing several times in the header of op.

Tests should pin down the following. The written text and the node structure of well-formed headers are unchanged, including the null-versus-empty parameter distinction. A missing name produces a NullPointerException with the expected message and leaves the writer empty. The 1-based position appears for null entries in either list. A handler attached to the class logger receives exactly one warning for a single duplicate. No existing caller needs to change, because the public methods keep their signatures and results.

@@ -4,8 +4,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tatibouet.bparser.Noeud;
 
@@ -19,6 +22,11 @@
 public class TEnteteOp
 {
 	/**
+	 * Journal des diagnostics de l'entete
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TEnteteOp.class.getName());
+	
+	/**
 	 * Le nom de l'operation
 	 */
 	private TExprIdentificateur Name; 
@@ -102,6 +110,9 @@
 	 */
 	public void Afficher(Writer fluxEcriture) throws IOException, FileNotFoundException
 	{
+		// Check the header before writing anything, so that a malformed header fails with a
+		// message naming the operation instead of leaving a half written header behind.
+		VerifierEntete("ecriture");
 		// Results come before the name, followed by " <-- ", as in "r1,r2 <-- op(a,b) = ".
 		// Separators here are "," with no space, unlike the other headers.
 		if(ParamSortant != null)
@@ -138,6 +149,7 @@
 	 */
 	public Noeud ConstruireNoeud()
 	{
+		VerifierEntete("arbre");
 		Noeud En = new Noeud();
 		En.setNodeName("Header");
 		// The tree follows the written order: Results if present, then Name, then Parameters if
@@ -176,4 +188,74 @@
 	    }
 		return(En);
 	}
+	
+	/**
+	 * Controler l'entete avant ecriture ou construction de l'arbre. Un nom absent ou un
+	 * identificateur null provoque une NullPointerException indiquant l'operation et la
+	 * position fautive ; un identificateur repete est seulement signale dans le journal.
+	 */
+	private void VerifierEntete(String pEtape)
+	{
+		if (Name == null)
+			throw new NullPointerException("Entete d'operation sans nom (" + pEtape + ")");
+		String nom = TexteDiagnostic(Name);
+		VerifierListe(ParamSortant, "resultat", nom, pEtape);
+		VerifierListe(ParamEntrant, "parametre", nom, pEtape);
+		Vector<TExprIdentificateur> tous = new Vector<TExprIdentificateur>();
+		if (ParamSortant != null)
+			tous.addAll(ParamSortant);
+		if (ParamEntrant != null)
+			tous.addAll(ParamEntrant);
+		Vector<String> vus = new Vector<String>();
+		for (int i = 0; i < tous.size(); i++)
+		{
+			String texte = TexteDiagnostic(tous.elementAt(i));
+			if (vus.contains(texte))
+				LOGGER.warning("Operation " + nom + " : l'identificateur " + texte
+						+ " apparait plusieurs fois dans l'entete (" + pEtape + ")");
+			else
+				vus.add(texte);
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Entete de l'operation " + nom + " : resultats "
+					+ (ParamSortant == null ? "absents" : String.valueOf(ParamSortant.size()))
+					+ ", parametres "
+					+ (ParamEntrant == null ? "absents" : String.valueOf(ParamEntrant.size()))
+					+ " (" + pEtape + ")");
+	}
+	
+	/**
+	 * Signaler le premier identificateur null d'une liste, numerote a partir de 1.
+	 */
+	private static void VerifierListe(Vector<TExprIdentificateur> pListe, String pGenre,
+			String pNom, String pEtape)
+	{
+		if (pListe == null)
+			return;
+		for (int i = 0; i < pListe.size(); i++)
+		{
+			if (pListe.elementAt(i) == null)
+				throw new NullPointerException("Operation " + pNom + " : " + pGenre + " numero "
+						+ (i + 1) + " null (" + pEtape + ")");
+		}
+	}
+	
+	/**
+	 * Texte d'un identificateur pour les messages de diagnostic.
+	 */
+	private static String TexteDiagnostic(TExprIdentificateur pIdent)
+	{
+		if (pIdent == null)
+			return "<null>";
+		StringWriter sw = new StringWriter();
+		try
+		{
+			pIdent.Afficher(sw);
+		}
+		catch (Exception e)
+		{
+			return "<illisible>";
+		}
+		return sw.toString();
+	}
 }
